The motion-event dump only describes part of each event. It reads the tool type and every axis value from the first pointer only, so a second finger or stylus never appears in the log. It ignores the batched historical samples that Android packs into move events. It prints the action as a raw number with the pointer index folded into it. We want the debug dump to cover every pointer and every sample, with the action readable. Axis lines may change shape to say which pointer and sample they belong to. The on-screen view should show a short summary instead of a fixed marker.

Today logMotionEvent fills one MotionEvent.PointerProperties from pointer index 0. It logs a header line with device id, source, that pointer's tool type and the raw getAction value. It logs the pointer count. Then it writes eight near-identical Log.v calls that read X, Y, Z, RZ, HAT_X, HAT_Y, LTRIGGER and RTRIGGER through the single-argument getAxisValue. That overload reports the first pointer only, as the comment above the block admits. If a TextView is passed, it receives the fixed string "---GenericMotionEvent---" and nothing more.

That leaves three gaps in a method whose whole purpose is to show what an input device delivered. The first is multi-pointer input. The header even prints "Pointer Count:2", but every value after it belongs to pointer 0, so the second contact is invisible. The second is batching. Android coalesces move samples, and getHistorySize can be several, but only the newest sample is ever printed, so a fast stick sweep looks like a jump. The third is the action. getAction keeps the pointer index in the high bits, so a second finger going down shows up as Action:261, which has to be decoded by hand.

The eight copied blocks are also why nothing more was ever logged. Adding a pointer or a sample dimension to hand-written calls would mean writing them out again per pointer and per sample. So the core of the change is to turn the axis list into data: one int array of axis constants and a parallel String array of the names already used in the log lines. The names stay exactly as they are: X, Y, Z, RZ, HATX, HATY, LTRIGGER, RTRIGGER. A single private helper then loops over that table for one pointer index and one sample. It takes a history position, and -1 stands for the current sample. For the current sample it calls getAxisValue(axis, pointerIndex). For a historical one it calls getHistoricalAxisValue(axis, pointerIndex, pos). logMotionEvent itself loops over the pointers, and for each one loops over the history positions from oldest to newest before the current sample. That keeps the output in time order within each pointer.

I considered a map from axis to name instead of two arrays. A HashMap would lose the fixed order the lines appear in today, and a LinkedHashMap is heavier than this needs. Two final arrays of equal length, declared next to each other, keep the order obvious. Adding an axis later is then a one-line edit in each array. I also considered calling MotionEvent.axisToString for the names. That would change every label, for example X into AXIS_X, for no reason, so the existing short names stay.

For the action, the header keeps the raw getAction value, since anyone comparing against other logs may know those numbers. After it, in parentheses, it adds the decoded masked action and getActionIndex. Decoding goes through a small private switch over the MotionEvent action constants. MotionEvent.actionToString would do the same job, but it only exists from a later API level than the rest of this method needs. The method already depends on getPointerProperties, so the constants I switch over are all available wherever this code runs today. Unknown values fall through to "ACTION_" plus the number, so a new action kind never breaks the dump. The axis lines keep the raw "|action" suffix, because that is how they end today.

Each pointer gets its own line with its index, its pointer id from PointerProperties and its tool type. This replaces the single ToolType field in the old header. Index and id are different things: after the first finger lifts, the remaining contact can sit at index 0 with id 1. Printing both is what makes the per-pointer axis lines useful across a gesture. The PointerProperties object is allocated once and refilled per pointer, which getPointerProperties allows.

The axis line format has to change to say which pointer and which sample a value belongs to. The current form is [deviceId][AXIS]:value|action. The new one inserts [P<index>] after the device id, and for historical samples also [H<pos>]. The device id stays first and the axis name, value and action suffix keep their positions, so a filter on "][X]:" still matches. These lines only go to logcat at VERBOSE when the debugco flag file exists. No stored format or server depends on them, and none of the known callers of this class pass through logMotionEvent at all. They use logInfo, logWarn, logError and logMap, none of which change.

An example shows the difference. Take a joystick move from device 7 with one pointer, X at 0.25, action 2 (MOVE) and no history. The old code logs "devid:7, src:...(source), ToolType:...(tool type), Action:2", then "Pointer Count:1", then "[7][X]:0.25|2" and seven more axis lines. The new code logs "devid:7, src:...(source), Action:2 (MOVE, index 0)" and "Pointer Count:1, History Size:0". It then logs a line for pointer 0 with its id and tool type, and "[7][P0][X]:0.25|2" followed by the same seven axes with the P0 tag. That is eleven lines, against ten today.

Now take a touch event where a second finger goes down while the first is held. getAction is 5 | (1 << 8) = 261. The old code prints Action:261 and only the first finger's values. The new header reads "Action:261 (POINTER_DOWN, index 1)". With two pointers and no history, sixteen axis lines follow, eight tagged P0 and eight tagged P1. For a two-pointer MOVE with three historical samples, each pointer produces its info line plus four samples of eight axes. That is 33 lines per pointer and 68 in total with the two header lines. It is verbose, but it is VERBOSE level behind a debug flag, and seeing the batched samples is the point.

On edge cases: the old comment says the event must hold at least one pointer, because getPointerProperties(0, ...) is called unconditionally. With the loop bounded by getPointerCount that precondition disappears. A zero count would simply log the two header lines. The history loop is bounded by getHistorySize, which is zero for DOWN and UP and for most non-batched events, so those produce exactly one sample per pointer. Axes a device does not report come back as 0 from both getAxisValue overloads, just as they do today, so nothing new can throw there.

The TextView line changes from the bare marker to the same marker followed by the decoded action, the pointer count and the history size. A developer watching the screen can then tell a POINTER_DOWN from a MOVE without opening logcat. Detailed values stay in logcat only, and the comment above that branch is reworded to say that. The old comments about pointer index 0 and about the axis line format become false and are rewritten to describe the per-pointer, per-sample layout. The early return on debugEnabled stays first, so with the flag off the method still touches neither logcat nor the view.

A test on a device or with Robolectric should pin down a few things. A single-pointer event still yields one line per table axis, in the same order, with the P0 tag. A two-pointer event built with MotionEvent.obtain yields the right values under P0 and P1 with the ids from the supplied properties. Historical samples built with addBatch appear as H0, H1 and so on, before the current sample. ACTION_POINTER_UP with index 1 is decoded as POINTER_UP, index 1. The view text includes the decoded action. With debugEnabled false, nothing is logged and the view is untouched.

@@ -26,6 +26,16 @@
 public class DebugLog {
     //全局调试开关
     private static boolean debugEnabled = false;
+
+    //logMotionEvent逐个输出的轴，与MOTION_AXIS_NAMES一一对应
+    private static final int[] MOTION_AXES = {
+            MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z,
+            MotionEvent.AXIS_RZ, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y,
+            MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER
+    };
+    private static final String[] MOTION_AXIS_NAMES = {
+            "X", "Y", "Z", "RZ", "HATX", "HATY", "LTRIGGER", "RTRIGGER"
+    };
 
     /**
      * Checks the file on each call, so creating or deleting it takes effect only at the next call.
@@ -61,64 +71,78 @@
 		}
 	}
 
+	/**
+	 * 运动事件数据输出，覆盖所有触点及其历史采样
+	 * @param motionEvent MotionEvent数据
+	 */
 	public static void logMotionEvent(String tag, MotionEvent motionEvent, TextView debugView){
 		if (!debugEnabled) {
 			return;
 		}
-		// Reads properties of pointer index 0 only, so the event must hold at least one pointer;
-		// the single-argument getAxisValue calls below also report that first pointer.
-		MotionEvent.PointerProperties prop = new MotionEvent.PointerProperties();
-		motionEvent.getPointerProperties(0, prop);
+		int pointerCount = motionEvent.getPointerCount();
+		int historySize = motionEvent.getHistorySize();
+		String actionName = actionName(motionEvent.getActionMasked());
+		// The raw action keeps the pointer index in its high bits, so the decoded masked action
+		// and the action index follow it, e.g. Action:261 (POINTER_DOWN, index 1).
 		Log.v(tag,
 				"devid:" + motionEvent.getDeviceId() + ", src:"
-						+ motionEvent.getSource() + ", ToolType:"
-						+ prop.toolType + ", Action:"
-						+ motionEvent.getAction());
-		Log.v(tag, "Pointer Count:" + motionEvent.getPointerCount());
+						+ motionEvent.getSource() + ", Action:"
+						+ motionEvent.getAction() + " (" + actionName
+						+ ", index " + motionEvent.getActionIndex() + ")");
+		Log.v(tag, "Pointer Count:" + pointerCount + ", History Size:" + historySize);
 
-		// Each axis goes on its own VERBOSE line as [deviceId][AXIS]:value|action, e.g.
-		// [7][X]:0.25|2.
-		Log.v(tag,
-				"[" + motionEvent.getDeviceId() + "][X]:"
-						+ motionEvent.getAxisValue(MotionEvent.AXIS_X)
-						+ "|" + motionEvent.getAction());
-		Log.v(tag,
-				"[" + motionEvent.getDeviceId() + "][Y]:"
-						+ motionEvent.getAxisValue(MotionEvent.AXIS_Y)
-						+ "|" + motionEvent.getAction());
-		Log.v(tag,
-				"[" + motionEvent.getDeviceId() + "][Z]:"
-						+ motionEvent.getAxisValue(MotionEvent.AXIS_Z)
-						+ "|" + motionEvent.getAction());
-		Log.v(tag,
-				"["
-						+ motionEvent.getDeviceId()
-						+ "][RZ]:"
-						+ motionEvent.getAxisValue(MotionEvent.AXIS_RZ)
-						+ "|" + motionEvent.getAction());
-		Log.v(tag,
-				"["
-						+ motionEvent.getDeviceId()
-						+ "][HATX]:"
-						+ motionEvent.getAxisValue(MotionEvent.AXIS_HAT_X)
-						+ "|" + motionEvent.getAction());
-		Log.v(tag,
-				"["
-						+ motionEvent.getDeviceId()
-						+ "][HATY]:"
-						+ motionEvent.getAxisValue(MotionEvent.AXIS_HAT_Y)
-						+ "|" + motionEvent.getAction());
-		Log.v(tag,
-				"[" + motionEvent.getDeviceId() + "][LTRIGGER]:"
-						+ motionEvent.getAxisValue(MotionEvent.AXIS_LTRIGGER)
-						+ "|" + motionEvent.getAction());
-		Log.v(tag,
-				"[" + motionEvent.getDeviceId() + "][RTRIGGER]:"
-						+ motionEvent.getAxisValue(MotionEvent.AXIS_RTRIGGER)
-						+ "|" + motionEvent.getAction());
-		// The view gets only a fixed marker; the axis values appear in logcat alone.
+		// Every pointer gets one line with its index, id and tool type, then its historical samples
+		// from oldest to newest, then its current sample.
+		MotionEvent.PointerProperties prop = new MotionEvent.PointerProperties();
+		for (int p = 0; p < pointerCount; p++) {
+			motionEvent.getPointerProperties(p, prop);
+			Log.v(tag, "Pointer[" + p + "]: id=" + prop.id + ", ToolType:" + prop.toolType);
+			for (int h = 0; h < historySize; h++) {
+				logPointerAxes(tag, motionEvent, p, h);
+			}
+			logPointerAxes(tag, motionEvent, p, -1);
+		}
+		// The view gets a short summary; the axis values appear in logcat alone.
 		if(debugView != null){
-			debugView.setText("---GenericMotionEvent---");
+			debugView.setText("---GenericMotionEvent--- " + actionName
+					+ ", pointers=" + pointerCount + ", history=" + historySize);
+		}
+	}
+
+	/**
+	 * Writes each axis of MOTION_AXES on its own VERBOSE line as
+	 * [deviceId][P pointerIndex][AXIS]:value|action, e.g. [7][P0][X]:0.25|2. A historyPos of
+	 * 0 or more reads that batched sample and adds [H historyPos] after the pointer tag; -1 reads
+	 * the current sample.
+	 */
+	private static void logPointerAxes(String tag, MotionEvent motionEvent, int pointerIndex, int historyPos) {
+		String prefix = "[" + motionEvent.getDeviceId() + "][P" + pointerIndex + "]";
+		if (historyPos >= 0) {
+			prefix += "[H" + historyPos + "]";
+		}
+		for (int a = 0; a < MOTION_AXES.length; a++) {
+			float value = historyPos < 0
+					? motionEvent.getAxisValue(MOTION_AXES[a], pointerIndex)
+					: motionEvent.getHistoricalAxisValue(MOTION_AXES[a], pointerIndex, historyPos);
+			Log.v(tag, prefix + "[" + MOTION_AXIS_NAMES[a] + "]:" + value
+					+ "|" + motionEvent.getAction());
+		}
+	}
+
+	private static String actionName(int actionMasked) {
+		switch (actionMasked) {
+			case MotionEvent.ACTION_DOWN: return "DOWN";
+			case MotionEvent.ACTION_UP: return "UP";
+			case MotionEvent.ACTION_MOVE: return "MOVE";
+			case MotionEvent.ACTION_CANCEL: return "CANCEL";
+			case MotionEvent.ACTION_OUTSIDE: return "OUTSIDE";
+			case MotionEvent.ACTION_POINTER_DOWN: return "POINTER_DOWN";
+			case MotionEvent.ACTION_POINTER_UP: return "POINTER_UP";
+			case MotionEvent.ACTION_HOVER_MOVE: return "HOVER_MOVE";
+			case MotionEvent.ACTION_SCROLL: return "SCROLL";
+			case MotionEvent.ACTION_HOVER_ENTER: return "HOVER_ENTER";
+			case MotionEvent.ACTION_HOVER_EXIT: return "HOVER_EXIT";
+			default: return "ACTION_" + actionMasked;
 		}
 	}
 
